On the lesson row, tapping the click area only ever moves the selection forward. Someone who taps once too often has to go through all the remaining options to get back, and every extra tap opens the onchange link again.

A long press on the click area should go back to the previous option, skipping default-only options and wrapping around at the start, with the same onchange link and icon fade as a tap. Today, holding and releasing counts as an ordinary tap; it should no longer also step forward. Ordinary taps must behave as they do now.

The click area has a single gesture. Its click listener finds the option matching `submit_value`, falls back to the first option if none matches, asks `getNextItemFromOptions` for the option starting at `pos + 1`, stores that value, opens `data.onchange` and redraws the icon. Nothing in it can move the other way. Overshooting by one therefore costs a trip round the rest of the list, and each step on the way calls `openLink(data.onchange)`. If that link tells a server about the selection, which is probably its purpose, the user also sends a run of values they never wanted.

A long press on the same area is the natural counterpart. It needs no layout change and no new field in the JSON data, and it leaves the tap alone. A separate back button would need both space in the row and a new view id, and a selection dialog would be a different widget altogether. The cost of a long press is that it is less discoverable, but for a correction gesture I accept that, since tapping forward still reaches every selectable option.

The steps around the choice of option are identical in both directions, so I move the body of the click listener into a private `cycleOption(view, step)`, with 1 for forward and -1 for back. Both listeners then share the first-option fallback, the onchange call and the icon redraw, and the two gestures cannot drift apart. The assumption that at least one option exists moves along with `data.options.first()`; I neither loosen nor tighten it here.

For the search itself I extend `getNextItemFromOptions` with a trailing `step` that defaults to 1, and let the recursion advance by `step` where it now advances by 1. The function is public, so any existing call with three arguments must keep compiling and keep its result, and the default takes care of that. A mirrored second function would duplicate the skip rule and the `limit` guard, which is the one part that is easy to get subtly wrong.

The index arithmetic needs care. Kotlin's `%` keeps the sign of the left operand, so with four options an index of -1 gives -1, and `options[-1]` throws. Adding the size once before the modulo is not enough either: in a list made only of default-only options the recursion keeps stepping until `limit` reaches 0, and starting from the first of two options that reaches index -3. I therefore take the remainder, add the size and take the remainder again. For an index of zero or more this equals the plain remainder, so forward results stay as they are.

Take options A, B (default-only), C and D. With A selected, a tap starts at index 1, skips B and picks C, both now and afterwards. Going from A to D takes two taps today; with the new gesture the search starts at index -1, which wraps to 3, and D is chosen at once. With C selected, a long press starts at index 1, skips B with the limit going from 4 to 3, and lands on A. The present lines offer no way from C to A except through D.

The long-press listener has to return true. At present the area has only a click listener, so on Android a held finger still produces a click on release and moves forward. If the new listener returned false, the row would step back and then forward again, opening the onchange link twice for no net change. A hold that used to count as a slow tap now goes back instead, which is the one difference an existing user could notice.

Tests should pin the search in both directions on that four-option list: from index -1 with step -1 it gives D, from index 1 with step -1 it gives A, and the three-argument call from index 1 still gives C. A list of two default-only options must terminate and return an option with either step. With only one option, a long press keeps the same value and still opens the onchange link, just as a tap does. On a device I would check that one long press opens the onchange link exactly once and that `submit_value` holds the previous option after release.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson row built from JSON data, with an image, a title, a subtitle, an optional extra
  * line and an option icon. Tapping the click area cycles submit_value to the next option, skipping
- * default-only options. It then opens the onchange link and cross-fades the icon to match. Tapping
- * elsewhere on the row opens the main link. submit_value starts from data.value, gets a fallback
+ * default-only options, and long-pressing it cycles back the same way. It then opens the onchange
+ * link and cross-fades the icon to match. Tapping elsewhere on the row opens the main link.
+ * submit_value starts from data.value, gets a fallback
  * in configureView when empty, and formData submits it under submit_name.
  */
 package nl.brileto.designtest.classiwidgets
@@ -31,8 +32,8 @@
     val data = DataStructureClassiInputLessonWidget(obj)
         
     /**
-     * Mutable selection that the click handler updates and formData submits; it holds an option
-     * value, or "" when there are no options.
+     * Mutable selection that a tap or long press on the click area updates and formData submits; it
+     * holds an option value, or "" when there are no options.
      */
     var submit_value = data.value
     
@@ -70,18 +71,14 @@
         
         printIcon(view)
         view.setRipple(this)
-        view.find<View>(R.id.clickArea).setOnClickListener {
-            // A value that matches no option is treated as the first option, so this handler
-            // requires at least one option.
-            val current = data.options.firstOrNull() { option -> option.value == submit_value } ?: data.options.first()
-            val pos = data.options.indexOf(current)
-            
-            // Starts one past the current option and uses the list size as the skip limit. For [A,
-            // B(defaultOnly), C] with A selected, index 1 is B, which is skipped, so C is chosen;
-            // from C, index 3 wraps to A.
-            submit_value = getNextItemFromOptions(data.options, pos + 1, data.options.size).value
-            openLink(data.onchange)
-            printIcon(view)
+        val clickArea = view.find<View>(R.id.clickArea)
+        clickArea.setOnClickListener {
+            cycleOption(view, 1)
+        }
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        clickArea.setOnLongClickListener {
+            cycleOption(view, -1)
+            true
         }
         
         view.setOnClickListener {
@@ -90,15 +87,34 @@
     }
 
     /**
-     * Cycles to the next option, skipping default-only options for at most [limit] steps.
+     * Moves the selection forward (step 1) or back (step -1), then opens the onchange link and
+     * fades to the matching icon.
      */
-    fun getNextItemFromOptions(options : List<DataStructureClassiInputCycleOptionParticle>, index : Int, limit : Int) : DataStructureClassiInputCycleOptionParticle {
-        // The modulo wraps indexes past the end back to the start. When limit reaches 0, the
-        // option found there is returned even if it is default-only, so a list made only of
+    private fun cycleOption(view : View, step : Int) {
+        // A value that matches no option is treated as the first option, so this function
+        // requires at least one option.
+        val current = data.options.firstOrNull() { option -> option.value == submit_value } ?: data.options.first()
+        val pos = data.options.indexOf(current)
+        
+        // Starts one step from the current option and uses the list size as the skip limit. For
+        // [A, B(defaultOnly), C] with A selected, forward skips B and chooses C, while back wraps
+        // from index -1 to C.
+        submit_value = getNextItemFromOptions(data.options, pos + step, data.options.size, step).value
+        openLink(data.onchange)
+        printIcon(view)
+    }
+
+    /**
+     * Cycles to the next option in the direction of [step], skipping default-only options for at
+     * most [limit] steps.
+     */
+    fun getNextItemFromOptions(options : List<DataStructureClassiInputCycleOptionParticle>, index : Int, limit : Int, step : Int = 1) : DataStructureClassiInputCycleOptionParticle {
+        // The double modulo wraps indexes past either end, also negative ones. When limit reaches
+        // 0, the option found there is returned even if it is default-only, so a list made only of
         // default-only options cannot recurse without end.
-        val thisOne = options[index % options.size]
+        val thisOne = options[(index % options.size + options.size) % options.size]
         return when {
-            (thisOne.defaultOnly && limit > 0) -> getNextItemFromOptions(options, index + 1, limit - 1)
+            (thisOne.defaultOnly && limit > 0) -> getNextItemFromOptions(options, index + step, limit - 1, step)
             else -> thisOne
         }
     }
